The socket-protecting support set only works fully when it wraps the Android support set. With any other delegate, connection owner lookups always give null, package names always come back empty, and useProcFS is always false, whatever the delegate itself would answer. protect also throws a ClassCastException whenever the protector is not a VPN interface builder. The wrapper should pass every lookup through to whatever delegate it wraps and still guarantee a non-null package array. It should not crash on a different protector. The decorator is meant to add protection, not to silently change the delegate's answers.

The class wraps a T2SSupportSet and implements the same interface, so it promises to behave like its delegate plus socket protection. Three of its methods keep that promise only halfway. findConnectionOwner, getPackageNamesByUid and useProcFS each test whether the delegate is an AndroidTun2SocksSupportSet. Only then do they call the delegate; otherwise they fall back to null, an empty array or false. The delegate field is typed as T2SSupportSet, and that interface is what this class overrides, so it probably declares all three methods already. Narrowing to one concrete class gains nothing, because virtual dispatch on the interface reaches the same implementation.

The concrete effect is that any other delegate has its answers thrown away. Take a delegate that reports useProcFS as true. Today the wrapper answers false. For a uid such as 10123, that delegate may know a package list, but today the wrapper hands back new String[0]. For a connection it can attribute, findConnectionOwner returns null. The caller cannot tell a missing owner from a decorator that never asked, so the wrapper changes behaviour it was only supposed to decorate.

protect has the opposite problem. It casts socketProtector to VpnInterfaceBuilder without a check and calls protect on that builder's service. The constructor accepts any SocketProtector, so a protector of another type gets past construction and then fails with a ClassCastException on the first socket. That happens deep inside the tunnel code, far from where the wrong object was passed in.

For the lookups, the fix is to call the delegate through the interface and drop the instanceof branches. findConnectionOwner and useProcFS become single forwarding calls. getPackageNamesByUid keeps its guarantee of a non-null array, because callers rely on always getting one. It still substitutes new String[0] when the delegate returns null, and that substitution now protects every delegate, not only the Android one. Its inline comments need rewording. One of them says the empty array is also reached for a non-Android delegate, and that stops being true.

I considered keeping the instanceof test and adding an else branch that forwards to the delegate. That would produce the same results with more branches and would keep implying that the Android set needs special handling, which it does not. Plain forwarding is shorter and states the intent.

For protect, I keep the existing path unchanged when socketProtector is a VpnInterfaceBuilder: the socket still goes to its service and that result is returned. For any other protector I forward to delegate.protect(socket) and do not throw. Another option is to throw a clearer exception. But the delegate is itself a T2SSupportSet with its own notion of protecting a socket, so asking it is consistent with how the class now treats every other call. I don't want to call some method on SocketProtector directly, because this class has never used its interface that way and I would be guessing at it.

The header comment currently describes the defaults as intended behaviour. It has to be rewritten to say that the lookups forward to any delegate, that the package lookup substitutes an empty array for null, and that protect falls back to the delegate and no longer fails. Left alone, the comment would contradict the code.

In the program as it stands, the runtime helper builds this wrapper from the launcher's T2SSupportSet and a protector. That set is very likely the Android one and the protector very likely the VPN builder. On that path every answer stays identical. findConnectionOwner still returns what the Android set returns, getPackageNamesByUid still returns its array, useProcFS still returns its flag, and protect still goes through the builder's service. Only wrappers around other delegates or protectors behave differently, and only by no longer discarding answers or crashing. An AndroidTun2SocksSupportSet that returns null from getPackageNamesByUid still produces an empty array. A null delegate would now fail on the first lookup, not quietly return a default. Nothing constructs the wrapper that way today, so I leave it alone and do not add a guard.

Tests should use a stub T2SSupportSet that is not the Android set. It should return a fixed owner, a non-empty package array for one uid, null for another uid, true from useProcFS, and a chosen value from protect. The checks: the owner and the array pass through unchanged; the null case becomes an empty array; useProcFS reports true; and with a protector that is not a VpnInterfaceBuilder, protect returns the stub's value and does not throw. A second case with a VpnInterfaceBuilder protector should confirm that protect still goes through the builder's service.

@@ -1,9 +1,8 @@
 /*
- * Decorates another T2SSupportSet and adds socket protection. The three lookups forward only when
- * the delegate is an AndroidTun2SocksSupportSet; for any other delegate they return fixed
- * defaults: a null owner, an empty package array and false for useProcFS. protect requires the
- * SocketProtector to be a VpnInterfaceBuilder and passes the socket to that builder's service; any
- * other protector type fails with a ClassCastException.
+ * Decorates another T2SSupportSet and adds socket protection. The three lookups forward to the
+ * delegate whatever its type; getPackageNamesByUid substitutes an empty array when the delegate
+ * returns null. protect passes the socket to the builder's service when the SocketProtector is a
+ * VpnInterfaceBuilder and otherwise leaves the decision to the delegate.
  */
 package app.kontakt.vpn;
 
@@ -22,60 +21,31 @@
    }
 
    public final ConnectionOwner findConnectionOwner(int protocol, String sourceAddress, int sourcePort, String destinationAddress, int destinationPort) {
-      T2SSupportSet delegate = this.delegate;
-      AndroidTun2SocksSupportSet androidSet;
-      if (delegate instanceof AndroidTun2SocksSupportSet) {
-         androidSet = (AndroidTun2SocksSupportSet) delegate;
-      } else {
-         androidSet = null;
-      }
-
-      if (androidSet != null) {
-         return androidSet.findConnectionOwner(protocol, sourceAddress, sourcePort, destinationAddress, destinationPort);
-      }
-
-      return null;
+      return this.delegate.findConnectionOwner(protocol, sourceAddress, sourcePort, destinationAddress, destinationPort);
    }
 
    public final String[] getPackageNamesByUid(int uid) {
-      T2SSupportSet delegate = this.delegate;
-      AndroidTun2SocksSupportSet androidSet;
-      if (delegate instanceof AndroidTun2SocksSupportSet) {
-         androidSet = (AndroidTun2SocksSupportSet) delegate;
-      } else {
-         androidSet = null;
+      String[] packageNames = this.delegate.getPackageNamesByUid(uid);
+      // Keeps the non-null contract for any delegate that may return null.
+      if (packageNames != null) {
+         return packageNames;
       }
 
-      if (androidSet != null) {
-         String[] packageNames = androidSet.getPackageNamesByUid(uid);
-         // Keeps the non-null contract even though the Android set already substitutes an empty
-         // array.
-         if (packageNames != null) {
-            return packageNames;
-         }
-      }
-
-      // Also reached for a non-Android delegate, so callers always get an array.
+      // Callers always get an array, even when the delegate knows no packages.
       return new String[0];
    }
 
    public final boolean protect(int socket) {
-      return ((VpnInterfaceBuilder) this.socketProtector).service.protect(socket);
+      SocketProtector socketProtector = this.socketProtector;
+      if (socketProtector instanceof VpnInterfaceBuilder) {
+         return ((VpnInterfaceBuilder) socketProtector).service.protect(socket);
+      }
+
+      // Without a VPN builder there is no service to protect through, so the delegate decides.
+      return this.delegate.protect(socket);
    }
 
    public final boolean useProcFS() {
-      T2SSupportSet delegate = this.delegate;
-      AndroidTun2SocksSupportSet androidSet;
-      if (delegate instanceof AndroidTun2SocksSupportSet) {
-         androidSet = (AndroidTun2SocksSupportSet) delegate;
-      } else {
-         androidSet = null;
-      }
-
-      if (androidSet != null) {
-         return androidSet.useProcFS();
-      }
-
-      return false;
+      return this.delegate.useProcFS();
    }
 }
